Every point, growth, level, register and recharge call always publishes a CRM event to the MQ topic. Environments without a CRM consumer cannot turn this off. Add a configuration switch that stops publishing while still saving every event trace. Publishing stays on by default.

Today the first `send` helper always builds a `CrmEventParams` with the code, the member id as text and the current time. It then hands the message to `memberProducer.sendAsync` on the configured `topic`. No setting controls whether this happens. The only choice a deployment has is which topic to use. A test or standalone environment without a CRM consumer still produces messages for every point, growth, level, register and recharge call, even though the event trace rows are what those environments need.

I want a boolean property read with `@Value` next to the topic, named `nros.crm.event.enabled`, with a default of `true`. Existing configurations do not mention it, so they keep publishing exactly as before. I put the check at the top of `send(Long, String, List)` rather than in the inner `send(CrmEventParams)`. That way a disabled run skips the date formatting and the JSON conversion as well as the MQ call. Every publishing method goes through that helper before saving its trace. Returning early from it therefore leaves the trace-saving code in each method unaffected. I considered wrapping each call site in a check, but that repeats the condition in eight methods and is easy to miss in the next method someone adds. A debug log on the skip makes the switch visible in logs without adding noise at the normal level.

There is one edge case. In `recharge`, the field list, including `resultDTO.getRechargeType().name()`, is evaluated before `send` is entered. A null recharge type therefore still throws, even when publishing is off. I leave that behaviour as it is. The class header says the methods publish first and then save, so it needs to mention the switch. The `send` javadoc also needs a line about the skip.

As an example, take `memberRegister(7L, "APP")`. With the property absent, it publishes an E0009 message with registerChannel "APP" and then saves a MEMBER_REGISTER trace, the same as today. With the property set to false, it publishes nothing and still saves the same trace. A test should cover three cases. With the default, `memberProducer.sendAsync` is invoked. With the flag false, it is never invoked. In both cases `eventTraceDomain.save` is called once.

@@ -1,7 +1,8 @@
 /*
  * Records member events in two ways: it publishes a CRM event message to a configured MQ topic and
  * saves an event trace row through EventTraceDomain. The register, point, growth, level and
- * recharge methods do both, publishing first. balanceAdd and balanceSub only save a trace, and
+ * recharge methods do both, publishing first; setting nros.crm.event.enabled to false skips the
+ * publishing and keeps only the trace. balanceAdd and balanceSub only save a trace, and
  * recharge reuses balanceAdd for its trace. The two send helpers build the event with its code,
  * the member id as text and the current time, then send it asynchronously; a failed send is logged
  * and not rethrown, so the trace is still saved afterwards.
@@ -56,6 +57,13 @@
     @Value("${nros.crm.event.topic}")
     private String topic;
 
+    /**
+     * Whether CRM event messages are published at all; when false only the event traces are saved.
+     * Defaults to true so existing deployments keep publishing.
+     */
+    @Value("${nros.crm.event.enabled:true}")
+    private boolean eventEnabled;
+
     @Autowired
     private MemberProducer memberProducer;
 
@@ -232,9 +240,13 @@
 
     /**
      * Wraps the event code and fields into a CrmEventParams for one member; the member id is sent
-     * as text, so a null id becomes "null".
+     * as text, so a null id becomes "null". Nothing is built or sent when publishing is disabled.
      */
     private void send(Long memberId, String eventCode, List<CrmEventFieldParams> fieldList) {
+        if (!eventEnabled) {
+            logger.debug("crm event publishing disabled, skip event {} for member {}", eventCode, memberId);
+            return;
+        }
         CrmEventParams eventParams = new CrmEventParams();
         eventParams.setEventCode(eventCode);
         eventParams.setMemberId(String.valueOf(memberId));
